When downloads wait because the device is low on storage, the message shown is the storage one, but opening the settings can still lead to the wireless page. That happens whenever the remaining files would fit in the free space. The settings opened should match what the download waits for, so the user lands where the problem can be fixed. Network waits should behave as today.

Two pieces of logic answer the same question, "is it storage or network?", and they use different evidence. requirementsMessage looks at the bit mask of unmet requirements and picks R.string.download_reqs_storage whenever Requirements.DEVICE_STORAGE_NOT_LOW is set. openSettings never looks at the requirements. It only asks state?.isFreeSpaceTooLow(), and anything other than true sends the user to Settings.ACTION_WIRELESS_SETTINGS.

The two conditions are not equivalent. The free space comparison sums the bytes still missing from the active downloads and checks whether that exceeds freeSpace(). I take that to be what isFreeSpaceTooLow() reports, though that is an inference. The storage requirement is about the device as a whole being low, whatever these files need. Say 20 MB are still to come and 300 MB are free, but the device counts as low on storage. The sum is not greater than the free space, so the flag is false, while the storage bit is set. Today the message is the storage one and openSettings starts the wireless page. With the requirement consulted too, the same input opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS. If only the network bit is set and space is sufficient, both before and after give the network message and the wireless page.

I could widen the too-little-space flag in the state instead, so that it is also true for the storage requirement. That would change what every reader of the state gets, and probably what the views show, for a problem that lies only in where the settings lead. Asking the manager for notMetRequirements inside openSettings keeps the state as it is. To stop the message and the destination from drifting apart again, I want the mask test in one small private function, isStorageNotMet, used by both. The message keeps its present rule: storage wins even when network bits are set alongside it, and the settings now follow the same order.

The signature stays as it is, since the presenters pass their last known state to openSettings when the requirements are clicked. A null state with no storage requirement unmet still goes to the wireless page; a null state with the storage bit set now goes to storage, which is right, because the manager knows the reason even when the caller has no state yet. A state with too little space still opens storage regardless of the mask. Reading the manager at the click means a requirement that has just been met no longer counts, which I find acceptable. The comment on openSettings has to mention the second reason for storage.

A test should pin the chosen action for four cases: storage bit set with enough space, network bit alone, both bits together, and too little space with nothing unmet. The first and third need a state whose flag is false, or they would pass today. It still has to be checked that the manager is configured with the storage requirement; the dedicated message suggests it probably is.

@@ -91,11 +91,18 @@
         DownloadService.sendSetStopReason(context, ExoDownloadService::class.java, it, Download.STOP_REASON_NONE, false)
     }
 
-    /** Opens the device settings that a download waits for: the storage when [state] has too little space, else the network. */
-    fun openSettings(state: d?) = context.startActivity(
-        Intent(if (state?.isFreeSpaceTooLow() == true) Settings.ACTION_INTERNAL_STORAGE_SETTINGS else Settings.ACTION_WIRELESS_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    /**
+     * Opens the device settings that a download waits for: the storage when [state] has too little space or the
+     * storage requirement is not met, else the network.
+     */
+    fun openSettings(state: d?) {
+        // A device low on storage can still have room for the rest of the files, so the free space
+        // alone does not tell; asking the requirements too keeps the settings in line with
+        // requirementsMessage.
+        val forStorage = state?.isFreeSpaceTooLow() == true || isStorageNotMet(manager.notMetRequirements)
+        val action = if (forStorage) Settings.ACTION_INTERNAL_STORAGE_SETTINGS else Settings.ACTION_WIRELESS_SETTINGS
+        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 
     /** [productId]'s download state now and on each change, on the main thread. */
     fun state(productId: String): Observable<d> = updates().map { stateOf(downloadsOf(productId)) }.distinctUntilChanged()
@@ -185,11 +192,16 @@
         active.isNotEmpty() && active.sumOf { (it.contentLength - it.bytesDownloaded).coerceAtLeast(0) } > freeSpace()
 
     /**
-     * notMet is a bit mask, so the storage message wins whenever the storage bit is set, even
-     * alongside network bits.
+     * The storage message wins whenever the storage requirement is not met, even alongside network
+     * ones.
      */
     private fun requirementsMessage(notMet: Int) =
-        if (notMet and (Requirements.DEVICE_STORAGE_NOT_LOW) != 0) R.string.download_reqs_storage else R.string.download_reqs_network
+        if (isStorageNotMet(notMet)) R.string.download_reqs_storage else R.string.download_reqs_network
+
+    /**
+     * notMet is a bit mask, so only the storage bit is tested; other bits may be set with it.
+     */
+    private fun isStorageNotMet(notMet: Int) = (notMet and Requirements.DEVICE_STORAGE_NOT_LOW) != 0
 
     /**
      * STOP_REASON_PAUSED must differ from STOP_REASON_NONE, or pause would not stop anything and
